While someone drags the slider on the recording timeline, it stops short of the recorded part plus the minimum gap, and nothing on screen explains why. It just stops following the finger, which looks like a missed touch. While the slider is held, the stretch of track it cannot enter should be visibly dimmed, from the left end up to the point where the slider actually stops, including when that point is the right end. The dimming should go away when the finger lifts or the touch is cancelled. Where the slider can stop must not change.

The slider's lower bound is worked out inside moveSlider and nowhere else. It rounds the recorded ratio times the travel, rounds the minimum gap times the travel, and adds the two. A margin below that sum is pushed up to it, or to the right end if the sum lies beyond the travel. The only trace of this is a debug log line. The person dragging sees a slider that ignores their finger, with no hint that the recorded part and the gap after it are off limits.

The cause is simply that the view never draws its own limit. It already holds both ratios, so it can show the blocked stretch without any help from outside. I know that RecordTimingPresenter sets the recorded ratio, and sets the gap as 500 divided by the total duration. The gap therefore takes a different share of the track for each duration, and a fixed decoration in the layout could not show it correctly. It has to be computed from the live values.

Take 600 px of travel, a recorded ratio of 0.4 and a gap of 0.033. The present lines give 240 and 20, so a drag to 100 lands on 260 and the track looks the same as ever. With the new lines the same drag still lands on 260, and while the finger is down the track is shaded from 0 to 260. With a recorded ratio of 0.98 the parts are 588 and 20, which make 608. The slider goes to 600, and the shade ends at 600 too, because drawing takes the smaller of the sum and the travel.

The picture and the behaviour must not drift apart, so I want one source for the sum. I move the two roundings into a small helper that both moveSlider and the drawing call. It keeps two separate roundings, since rounding the combined ratio once could shift the limit by a pixel. The branch that falls back to the right end stays in moveSlider, so its two log messages keep their present wording and meaning.

For the drawing I override dispatchDraw and paint after the children. A RelativeLayout without a background normally skips onDraw, and a shade painted beneath the children could be hidden by whatever the inflated layout puts on the track. The price is that a slider placed left of the limit from outside is dimmed as well until the first move pushes it out. I accept that, because it really is standing in the blocked stretch at that moment. A translucent black ColorDrawable is enough, and it needs no new resource.

Whether the slider is held is decided at the end of onTouch, which already sees every event. I treat anything other than up or cancel as held, instead of listing down and move. A second finger on the slider produces a pointer action that is neither down nor move, and listing only those two would make the shade blink off until the next move. The view is invalidated only when the held state flips, so an ordinary stream of moves asks for no extra redraw from this code.

Detaching deserves care. If the view leaves the window in the middle of a drag and no cancel arrives, the flag could stay set and the shade would greet the user on the next attach, so I clear it next to the listener. The ratios are read at draw time but changing them does not itself request a redraw. They probably do not change while a finger is down, though that is still worth checking against the recording flow.

A test should pin down that a drag below the limit still gives 260 in the first example and 600 in the second. It should also check that the shaded width equals those values while held, that nothing is shaded before a touch or after up and cancel, and that a second finger does not clear the shade. With both ratios at zero the shade has no width, so a fresh track looks as it does today even while held.

@@ -9,6 +9,8 @@
 package com.tencent.livemaster.business.shortvideo.record.ui.widget.timing;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,14 @@
      * Extra minimum gap, as a ratio of the travel, kept past the recorded ratio.
      */
     private float mMinPausedRatio;
+    /**
+     * Translucent shade over the stretch of track the slider cannot enter.
+     */
+    private final ColorDrawable mBlockedShade = new ColorDrawable(0x66000000);
+    /**
+     * True while a finger holds the slider; the shade is drawn only then.
+     */
+    private boolean mHeld;
 
     public ScrollBtn(Context context) {
         super(context);
@@ -124,6 +134,13 @@
         }
         // Down, up and cancel reset the reference to the current X.
         mStartX = event.getAction() == MotionEvent.ACTION_MOVE ? mStartX + (float) Math.floor(x - mStartX) : x;
+        // Only up and cancel end the hold, so a second finger does not make the shade blink.
+        final boolean held = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (held != mHeld) {
+            mHeld = held;
+            invalidate();
+        }
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
@@ -133,6 +150,26 @@
         super.onDetachedFromWindow();
         // No callbacks reach the listener after detach until one is set again.
         mOnScrollBtnChangeListener = null;
+        mHeld = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHeld) {
+            // Drawn over the children, and never past the right end of the travel.
+            final int right = Math.min(getMinLeftMargin(), getWidth() - mSliderContainer.getWidth());
+            mBlockedShade.setBounds(0, 0, right, getHeight());
+            mBlockedShade.draw(canvas);
+        }
+    }
+
+    /**
+     * Recorded part plus the minimum gap, in pixels; it can exceed the travel.
+     */
+    private int getMinLeftMargin() {
+        final int travel = getWidth() - mSliderContainer.getWidth();
+        return Math.round(mStartRatio * travel) + Math.round(mMinPausedRatio * travel);
     }
 
     private void initView(Context context) {
@@ -152,12 +189,11 @@
             // e.g. 600 px of travel, recorded ratio 0.4 and gap 0.033 give 240 and 20, so the
             // margin is held at 260 or more; if that sum passed 600, the slider would be pinned at
             // 600.
-            final int leftLimit = Math.round(mStartRatio * (getWidth() - mSliderContainer.getWidth()));
-            final int minLeftLimit = Math.round(mMinPausedRatio * (getWidth() - mSliderContainer.getWidth()));
+            final int minLeftMargin = getMinLeftMargin();
             // The slider stays at least the minimum paused duration beyond the recorded part and inside the view
-            if (layoutParams.leftMargin < leftLimit + minLeftLimit) {
-                if (leftLimit + minLeftLimit <= getWidth() - mSliderContainer.getWidth()) {
-                    layoutParams.leftMargin = leftLimit + minLeftLimit;
+            if (layoutParams.leftMargin < minLeftMargin) {
+                if (minLeftMargin <= getWidth() - mSliderContainer.getWidth()) {
+                    layoutParams.leftMargin = minLeftMargin;
                     Logger.debug("ScrollBtn", "layoutParams.leftMargin < leftLimit + minDuration A layoutParams.leftMargin = " + layoutParams.leftMargin);
                 } else {
                     layoutParams.leftMargin = getWidth() - mSliderContainer.getWidth();
